The people-and-permissions list for cloud drive files keeps its role knowledge in two places that can drift apart. The row label and the menu label for the manage role already disagree: one says 管理文件 and the other says 文件管理. A row whose role the screen does not recognise keeps the role text from whatever row last used that recycled view. Picking the role a row already holds sends a pointless edit request for an unchanged role. The role ids, labels and level rules should come from one place. Both labels should read 文件管理. Unknown roles should show no label and stay locked. Re-picking the current role should do nothing.

The adapter knows about four roles: 可查看 with id "1", 可编辑 with id "4", the manage role with id "5" and 禁止访问 with id "6". Today that knowledge sits in two unrelated blocks. createMenu builds menu items by hand, with literal labels and values. bindData runs an if/else chain on getRole_id() that sets the row's roleText and decides acl, with each branch carrying its own level comparison. The two blocks have already drifted. The menu item for "5" says 文件管理, but the row label for "5" says 管理文件, so a user who picks 文件管理 sees 管理文件 on the row afterwards.

The if/else chain has no final else. When getRole_id() is none of the four values, roleText is never touched. View holders are recycled, so such a row shows the label of whatever entry last used that holder. acl stays false in that case, so the row is correctly locked, but its text is wrong. The lines that handle moreButton and the click listener were written with recycling in mind, and the role text was not.

createMenu takes a currentRoleId parameter and never reads it. The click listener sends every non-removal pick to onEdit. If a row holds "4" and the user taps 可编辑 again, the screen gets onEdit(subjectId, permissionId, "4", subjectType) and presumably makes a server round trip that changes nothing. The parameter shows the intent was to know the current role. It just was never wired in.

My plan is a small private enum Role nested in the adapter. Each constant holds the server value, the single label used on both rows and menus, and the lowest current-user level at which a row holding that role may be changed. Declaration order is VIEW, EDIT, MANAGE, DENY. That matches today's menu order of view, edit, manage, deny, so iterating values() rebuilds the menu in the same sequence, with 移除 appended last as before. A static fromValue returns the matching constant, or null for anything unknown. It compares with role.value.equals(value), which is the same exact, case-sensitive comparison that bean.getRole_id().equals("1") does today.

I also considered a map from id to label with the level checks left in place. That fixes the label drift but leaves the rules spread across two methods. I also considered keeping the chain and just adding an else. That fixes the stale text and nothing else. The enum lets bindData shrink to a lookup, one setText and one call to a helper that decides editability, and it lets the menu builder loop over the same constants. With a single label per role, the 管理文件/文件管理 split cannot come back. I settle on 文件管理 because that is what the menu and the createMenu comment already use.

The editability rule goes into canChange(bean, role). The old comparisons were currentUserPermissionLevel > 0 for "1", "4" and "6", and > 1 for "5". For ints those equal >= 1 and >= 2, so levelToChange is 1, 1, 2, 1 and the test is currentUserPermissionLevel < role.levelToChange. After that come the two existing vetoes in the same order: the current user's own entry, matched by bean.getSubject_id().equalsIgnoreCase(currentUserWpsId), and group entries below level 2. The own-entry check still runs only after the role test passes, so the point where getSubject_id() is evaluated does not move. A null role returns false first, which is the locked state that unknown roles already get.

For the menu I split the rules into buildMenuItems(subjectType) and isOffered(role, isUser). VIEW and EDIT are always offered. DENY needs level >= 1. MANAGE needs a group file, a user subject and level == 2. The old code nested the manage test inside currentUserPermissionLevel >= 1, and that is redundant next to == 2, so the flat condition gives the same set. Removal keeps its old condition, level >= 1 and a user subject, and is appended after the loop with REMOVE_VALUE.

The magic strings that carry meaning get constants: MANAGER_HEADER_ID for "-99", REMOVE_VALUE for "-1", SUBJECT_TYPE_USER and SUBJECT_TYPE_GROUP. The view types 0 and 1 get VIEW_TYPE_MANAGER and VIEW_TYPE_USER, used in both getItemViewType and getViewHolder so those two cannot drift either. The constant values equal the literals, so nothing observable changes. In the divider check I keep the receiver order this.getItem(position - 1).getId().equals(MANAGER_HEADER_ID) so that a null id behaves as it does now.

In the click listener, removal is still tested first. If the picked value equals currentRoleId, nothing happens. Otherwise onEdit fires as before. I write this as else if (!item.getValue().equals(currentRoleId)), so the lambda keeps its shape. currentRoleId is the same bean.getRole_id() that bindData passes in, so a row holding "4" and a pick of "4" compare equal. Removal can never collide with a role id, because "-1" is not a role value.

Take a user row holding role "4" for another user, at level 1 on a group file. Today the row reads 可编辑 and is editable. The menu shows 可查看, 可编辑, 禁止访问, 移除, and tapping 可编辑 calls onEdit(..., "4", "user"). With the new lines the row and menu look the same, but tapping 可编辑 calls nothing, while tapping 可查看 still calls onEdit(..., "1", "user").

Now a row holding role "5" at level 2 on a group file. Today its label reads 管理文件 and its menu item reads 文件管理. Afterwards both read 文件管理. At level 1 that row stays locked, since levelToChange is 2. A row with role "3", or with a null role id, now shows an empty label and stays locked. Before, a "3" row showed a stale label, and a null role id threw from the chain.

The class comment still holds: "-99" rows are headers, and "-1" goes to onDelete. The createMenu comment gets rewritten to say the items come from buildMenuItems and that re-picking the current role is ignored. The detailed menu rules move to the comment on buildMenuItems. The acl comment in bindData becomes a note about the role deciding both label and editability. The comments on the constants and the enum explain where each value comes from. The callback interface, the public setters and getters, and the holder classes keep their names and signatures. The activity constructs the adapter, sets the callback, the wps id, the level and the group flag exactly as before, and receives the same onEdit and onDelete arguments.

Tests should pin down several things. At each level from 0 to 2, with every combination of group file and subject type, the menu holds exactly today's items in today's order. The editable flag for each role matches the old > 0 and > 1 rules, including the self and group vetoes. A recycled holder rebound to an unknown role clears its label. Picking the current role fires neither callback, while picking any other role or 移除 fires the same callback with the same arguments as today.

@@ -36,6 +36,20 @@
 
 public class CloudDriveFileUserListAdapter extends BaseRecyclerAdapter<CloudDriveFIleUserBean, BaseViewHolder> {
 
+    // Id that marks a manager header row rather than a permission entry.
+    private static final String MANAGER_HEADER_ID = "-99";
+
+    // Menu value that asks for the subject to be removed instead of given a new role.
+    private static final String REMOVE_VALUE = "-1";
+
+    private static final String SUBJECT_TYPE_USER = "user";
+
+    private static final String SUBJECT_TYPE_GROUP = "group";
+
+    private static final int VIEW_TYPE_MANAGER = 0;
+
+    private static final int VIEW_TYPE_USER = 1;
+
     private Activity mContext;
 
     /**
@@ -59,55 +73,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The id "-99" marks a manager header (type 0). Any other id, including null through
-        // Objects.equals, gives a normal row (type 1).
-        if (Objects.equals("-99", this.getItem(position).getId()))
-            return 0;
+        // MANAGER_HEADER_ID marks a manager header. Any other id, including null through
+        // Objects.equals, gives a normal row.
+        if (Objects.equals(MANAGER_HEADER_ID, this.getItem(position).getId()))
+            return VIEW_TYPE_MANAGER;
         else
-            return 1;
-    }
-
-    /**
-     * "可查看" (value 1) and "可编辑" (value 4) are always offered. At level 1 or above, "禁止访问" (6) is
-     * added, plus "移除" (-1) for user subjects. "文件管理" (5) appears only for a user subject on a
-     * group file at level 2. Example: level 1, user subject, group file gives view, edit, deny and
-     * remove.
+            return VIEW_TYPE_USER;
+    }
+
+    /**
+     * Opens the role menu for one row below the given view. The items come from buildMenuItems.
+     * Picking the role the row already holds does nothing, since it would only send an unchanged
+     * role back.
      */
     private void createMenu(View view, final String subjectId, final String permissionId, final String currentRoleId, final String subjectType) {
-        List<PopupMenuItem> list = new ArrayList<>();
-        PopupMenuItem viewItem = new PopupMenuItem("可查看");
-        viewItem.setValue("1");
-        list.add(viewItem);
-
-        PopupMenuItem editItem = new PopupMenuItem("可编辑");
-        editItem.setValue("4");
-        list.add(editItem);
-
-        //文件管理权限
-        if (currentUserPermissionLevel >= 1) {// 高级以上权限可以分配文件管理权限
-            if (this.isGroupFile && "user".equalsIgnoreCase(subjectType) && currentUserPermissionLevel == 2) {// 多人文件，普通权限不能查看这个权限
-                PopupMenuItem manageItem = new PopupMenuItem("文件管理");
-                manageItem.setValue("5");
-                list.add(manageItem);
-            }
-            PopupMenuItem denyItem = new PopupMenuItem("禁止访问");
-            denyItem.setValue("6");
-            list.add(denyItem);
-
-            if ("user".equalsIgnoreCase(subjectType)) {
-                PopupMenuItem removeItem = new PopupMenuItem("移除");
-                removeItem.setValue("-1");
-                list.add(removeItem);
-            }
-        }
+        List<PopupMenuItem> list = buildMenuItems(subjectType);
 
         PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder<>(mContext, list)
                 .setOnPopupItemClickListener((popupMenu, item, position) -> {
-                    // The value "-1" means removal. Any other value is passed to onEdit as the new
-                    // role id along with the subject type.
-                    if (item.getValue().equalsIgnoreCase("-1"))
+                    // REMOVE_VALUE means removal. The row's current role is ignored, and any other
+                    // value is passed to onEdit as the new role id along with the subject type.
+                    if (item.getValue().equalsIgnoreCase(REMOVE_VALUE))
                         editUserPermissionCallback.onDelete(subjectId, permissionId);
-                    else
+                    else if (!item.getValue().equals(currentRoleId))
                         editUserPermissionCallback.onEdit(subjectId, permissionId, item.getValue(), subjectType);
 
                 });
@@ -132,6 +120,45 @@
         popupMenuBuilder.showDown(view);
     }
 
+    /**
+     * Builds the role menu for a subject. "可查看" and "可编辑" are always offered. At level 1 or
+     * above, "禁止访问" is added, plus "移除" for user subjects. "文件管理" appears only for a user
+     * subject on a group file at level 2. Items follow the order of Role, with removal last.
+     * Example: level 1, user subject, group file gives view, edit, deny and remove.
+     */
+    private List<PopupMenuItem> buildMenuItems(String subjectType) {
+        boolean isUser = SUBJECT_TYPE_USER.equalsIgnoreCase(subjectType);
+        List<PopupMenuItem> list = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (!isOffered(role, isUser))
+                continue;
+            PopupMenuItem item = new PopupMenuItem(role.label);
+            item.setValue(role.value);
+            list.add(item);
+        }
+
+        if (currentUserPermissionLevel >= 1 && isUser) {
+            PopupMenuItem removeItem = new PopupMenuItem("移除");
+            removeItem.setValue(REMOVE_VALUE);
+            list.add(removeItem);
+        }
+        return list;
+    }
+
+    private boolean isOffered(Role role, boolean isUser) {
+        switch (role) {
+            case VIEW:
+            case EDIT:
+                return true;
+            case MANAGE:// 多人文件，只有高级权限可以分配文件管理权限
+                return this.isGroupFile && isUser && currentUserPermissionLevel == 2;
+            case DENY:
+                return currentUserPermissionLevel >= 1;
+            default:
+                return false;
+        }
+    }
+
     public void setEditUserPermissionCallback(EditUserPermissionCallback editUserPermissionCallback) {
         this.editUserPermissionCallback = editUserPermissionCallback;
     }
@@ -164,12 +191,12 @@
 
             holder.binding.nameText.setText(bean.getSubject_name());
 
-            // A divider is shown only on a non-header row that directly follows a "-99" header.
+            // A divider is shown only on a non-header row that directly follows a manager header.
             // Example: for [-99, A, B], A shows it and B does not. The first row never shows one.
             if (position == 0) {
                 holder.binding.dividerView.setVisibility(View.GONE);
             } else {
-                if (this.getItem(position - 1).getId().equals("-99") && !"-99".equals(bean.getId()))
+                if (this.getItem(position - 1).getId().equals(MANAGER_HEADER_ID) && !MANAGER_HEADER_ID.equals(bean.getId()))
                     holder.binding.dividerView.setVisibility(View.VISIBLE);
                 else
                     holder.binding.dividerView.setVisibility(View.GONE);
@@ -177,39 +204,17 @@
 
             // Group subjects get the organisation icon; every other subject type gets the person
             // icon.
-            if("group".equalsIgnoreCase(bean.getSubject_type()))
+            if(SUBJECT_TYPE_GROUP.equalsIgnoreCase(bean.getSubject_type()))
                 holder.binding.avatarImage.setImageResource(R.drawable.org_icon);
             else
                 holder.binding.avatarImage.setImageResource(R.drawable.person);
 
-            // acl decides whether this row opens the menu. Roles 1, 4 and 6 need a level above 0,
-            // while role 5 (manage) needs level 2. Example: at level 1, a role 5 row stays locked.
-            boolean acl = false;
-            if (bean.getRole_id().equals("1")) {
-                holder.binding.roleText.setText("可查看");
-                if (currentUserPermissionLevel > 0)
-                    acl = true;
-            } else if (bean.getRole_id().equals("4")) {
-                holder.binding.roleText.setText("可编辑");
-                if (currentUserPermissionLevel > 0)
-                    acl = true;
-            } else if (bean.getRole_id().equals("5")) {
-                holder.binding.roleText.setText("管理文件");
-                if (currentUserPermissionLevel > 1)
-                    acl = true;
-            } else if (bean.getRole_id().equals("6")) {
-                holder.binding.roleText.setText("禁止访问");
-                if (currentUserPermissionLevel > 0)
-                    acl = true;
-            }
-
-            // The current user can never change their own entry, whatever their level.
-            if (acl && bean.getSubject_id().equalsIgnoreCase(currentUserWpsId))
-                acl = false;
-
-            // Group entries are editable only at level 2.
-            if (acl && "group".equalsIgnoreCase(bean.getSubject_type()) && currentUserPermissionLevel < 2)
-                acl = false;
+            // The row's role decides its label and whether its menu may open. A role this screen
+            // does not know gets an empty label, so a recycled holder shows no stale text, and a
+            // locked row.
+            Role role = Role.fromValue(bean.getRole_id());
+            holder.binding.roleText.setText(role == null ? "" : role.label);
+            boolean acl = canChange(bean, role);
 
 
             if (acl) {// 高级以上权限可以修改普通用户的文件管理权限
@@ -231,15 +236,32 @@
     }
 
 
+    /**
+     * Whether the current user may open the menu on a row holding the given role. The role sets
+     * the level needed: manage needs level 2, the others level 1. The current user's own entry is
+     * never changeable, whatever their level, and group entries need level 2. Example: at level 1,
+     * a manage row stays locked.
+     */
+    private boolean canChange(CloudDriveFIleUserBean bean, Role role) {
+        if (role == null || currentUserPermissionLevel < role.levelToChange)
+            return false;
+        if (bean.getSubject_id().equalsIgnoreCase(currentUserWpsId))
+            return false;
+        if (SUBJECT_TYPE_GROUP.equalsIgnoreCase(bean.getSubject_type()) && currentUserPermissionLevel < 2)
+            return false;
+        return true;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder getViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the manager header and type 1 the user row. Any other type returns null.
-        if (viewType == 0) {
+        // VIEW_TYPE_MANAGER inflates the manager header and VIEW_TYPE_USER the user row. Any other
+        // type returns null.
+        if (viewType == VIEW_TYPE_MANAGER) {
             ItemCloudDriveManagerBinding binding = ItemCloudDriveManagerBinding.inflate(LayoutInflater.from(mContext), parent, false);
             return new ManagerHolder(binding);
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_USER) {
             CloudDriveUserItemBinding binding = CloudDriveUserItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
             return new UserHolder(binding);
         }
@@ -267,6 +289,37 @@
     }
 
     /**
+     * The roles a permission entry can hold. value is the role id used by the permission entries,
+     * label is the text shown on rows and in the menu, and levelToChange is the lowest current
+     * user level at which a row holding this role may be changed. Declaration order is menu order.
+     */
+    private enum Role {
+        VIEW("1", "可查看", 1),
+        EDIT("4", "可编辑", 1),
+        MANAGE("5", "文件管理", 2),
+        DENY("6", "禁止访问", 1);
+
+        final String value;
+        final String label;
+        final int levelToChange;
+
+        Role(String value, String label, int levelToChange) {
+            this.value = value;
+            this.label = label;
+            this.levelToChange = levelToChange;
+        }
+
+        // Returns the role with exactly this value, or null when the value is unknown or null.
+        static Role fromValue(String value) {
+            for (Role role : values()) {
+                if (role.value.equals(value))
+                    return role;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the screen that applies permission changes. Both calls carry the subject id
      * and the permission entry id from the row.
      */
